Resizing a box by its corners does not behave like a resize. Dragging the top-left or bottom-left corner can slide the whole box sideways instead of stretching it. This happens when the width reaches its limit, or when the box's right edge is near the picture's right edge even though that edge is not moving. The opposite edge drifts while shrinking near the minimum, and a quick drag towards an edge can stop short of it. Only the edges at the dragged corner should move. The box should stay inside the same area that dragging allows, and within the size limits.

Each corner handle gets its listener from addTouchListener, which works in per-event steps. On every MOVE it takes the step since the previous event and adds it to rootView's X or Y. For the top and left corners it negates the step and adds it to lp.width or lp.height. The origin move and the size change are decided separately. The origin moves when lp.width lies strictly between minWidth and maxWidth and the new origin stays inside the drag range. The size changes only when the window-space right or bottom edge, plus the step, is still short of bitmapRect's edge. The new size is then clamped with Utils.getValueInRange.

Because the two decisions are separate, they can disagree, and the box drifts when they do. Take a box 101 px wide and drag its top-left corner 20 px to the right in one event. lp.width 101 passes the "greater than minWidth" test, so rootView moves 20 px right. movedX becomes -20 and newWidth is 81, which the clamp raises to 100. The box is now 1 px narrower but 20 px further right, so its right edge has moved 19 px. That edge was supposed to stay put.

The edge test has the same fault in the other direction. It always compares the right and bottom edges, even for corners that move the left or top edge. Take a box whose right edge sits 5 px inside bitmapRect.right and drag its top-left corner 20 px to the left. The negated step is +20, so "right + 20 < bitmapRect.right" fails and the width stays the same. flagL is still true, though, so the origin moves 20 px left. The box slides left without growing. The same happens at the maxWidth end, where a width of 999 plus a 20 px pull clamps to 1000 while the origin moves the full 20.

Two smaller problems come from the step model. The checks read rectView.getWidth() and getHeight() in the middle of a gesture. The layout params set on the previous event probably have not been laid out yet, so those checks use a stale size. Also, the right and bottom edges grow only while the edge plus the step stays strictly short of the limit. A fast move that would overshoot is therefore refused entirely instead of being clamped to the edge.

I want a resize that moves only the edges meeting at the dragged corner. Width is bounded by minWidth and maxWidth, height by minHeight and maxHeight. Position is bounded by the same range that addRectView uses for placement and the fl_rect drag listener uses for moving. The most robust way is to stop accumulating steps. On DOWN I record the raw touch point, rootView's X and Y, and the measured width and height. The measured size already seeds lp today, which replaces WRAP_CONTENT. On each MOVE I rebuild the box from the total offset since DOWN. The number of events and any layout lag then stop mattering, and nothing builds up.

For a corner on the left edge, the right edge is fixed at startX + startWidth. The new origin is the touched position clamped between two values. The low end is the larger of the bitmap's left limit and "right minus maxWidth". The high end is "right minus the minimum width". The width is then right minus the new origin, so the right edge cannot move at all. For a corner on the right edge, the origin is untouched. The width is startWidth plus the offset, clamped to the minimum and to the smaller of maxWidth and the room left to the drag range's right limit. Height follows the same rule with the top corners moving the origin. The old switch expressed this through a fall-through from case 1 into case 2. I replace it with two booleans computed once from pos, which say whether the left edge and the top edge move. That is easier to read and to check.

The drag range exists today only as expressions repeated inline: bitmapRect.left - frameMargin, bitmapRect.right - frameMargin, and the two Y limits that also subtract frameRect.top and rectMargin. The resize has to agree with placement and dragging exactly. Otherwise a resized box could end up where a drag would immediately snap it. So I give the four limits small private methods and use them in addRectView, the drag listener and the resize listener. For placement and dragging the values are the same as today. For example, the drag's largest X is still maxRectRight() minus v.getWidth(). Only the resize's use of them is new.

One edge case needs care. The limits are raw pixels while the default box is 90 by 50 dp. At low density a new box can therefore start below minWidth or minHeight. The current clamp would force such a box up to 100 px at the first touch. I take the lower bound as the smaller of the minimum and the starting size. A small box may then shrink no further, but it is not forced to grow. I also keep each clamp's lower bound at or below its upper bound. For the left corners the low origin is capped at the high one. For the right corners the room-limited maximum is raised to at least the lower bound. Without this, a box that somehow already reaches past the limit would hand Utils.getValueInRange an inverted range. That method probably clamps inclusively, since the existing code relies on it that way, but I do not want to depend on its behaviour with crossed bounds.

Running the two earlier examples through the new rule gives the expected results. For the 101 px box dragged 20 px right at its top-left corner, right is startX + 101. The highest origin is startX + 1 (101 minus the minimum of 100), so the box ends 100 px wide at startX + 1 with its right edge unchanged. For the box 5 px from the right limit, dragging its top-left corner 20 px left gives an origin 20 px further left. The clamp allows this as long as the drag range's left limit and maxWidth permit it. The width grows by exactly 20, and the right edge again does not move.

The corner listener still treats the corner's parent as the box being resized, and still sets lp on it while moving rootView. The corner's parent is probably the inflated box itself, since the old code already mixed the two the same way, but that is worth confirming in the rect_view layout. The widths and heights are rectView's measured size, as before, so getRectList, which reads fl_rect's window rectangle, is unaffected. Tap-to-add, the tap-to-show-close behaviour of the drag listener, and deletion are untouched.

Two comments become false and need mending. The field comment says the raw-pixel limits "gate origin moves", and they no longer do. The corner-code comment in addRectView refers to "the switch in addTouchListener", which no longer exists. The method's own documentation gets a description of the new model.

A Robolectric test can pin this down. It waits, as the existing test already does, until bitmapRect has a width. Then it adds a box through the tap handler, sends DOWN and MOVE events to the top-left corner, and checks three things. X plus the laid-out width stays equal to the starting right edge. Dragging far to the left stops at bitmapRect.left - frameMargin or at maxWidth, whichever comes first. Dragging the bottom-right corner far outward stops exactly at the limit instead of short of it. A further case drags a corner inward past the minimum and checks that the size stops at minWidth or at the starting size.

@@ -99,7 +99,8 @@
     private final int defHeight = ViewUtils.dp2px(ZZApplication.getInstance(), 50);
     /**
      * The resize limits are raw pixels, not dp, so the range a box can take differs by screen
-     * density; they bound the lp sizes and gate origin moves in addTouchListener.
+     * density; addTouchListener keeps a corner drag's width and height within them, except that a
+     * box already smaller than the minimum is never forced to grow.
      */
     private final int minWidth = 100;
     private final int minHeight = 100;
@@ -477,6 +478,27 @@
         return Math.min(((float) iv.getWidth()) / inputBitmapScaled.getWidth(), ((float) iv.getHeight()) / inputBitmapScaled.getHeight());
     }
 
+    /**
+     * Range a box may occupy in frame coordinates, shared by placement, dragging and resizing.
+     * minRectX and minRectY are the smallest origin; maxRectRight and maxRectBottom are as far as
+     * the far edge of a box may reach, so the largest origin is that value less the box's size.
+     */
+    private int minRectX() {
+        return bitmapRect.left - frameMargin;
+    }
+
+    private int maxRectRight() {
+        return bitmapRect.right - frameMargin;
+    }
+
+    private int minRectY() {
+        return bitmapRect.top - frameRect.top - rectMargin;
+    }
+
+    private int maxRectBottom() {
+        return bitmapRect.bottom - frameRect.top - rectMargin;
+    }
+
     //计算擦除矩形坐标
     private List<Rect> getRectList() {
         // Each fl_rect's window rectangle is shifted by bitmapRect's origin and divided by
@@ -606,8 +628,8 @@
     @SuppressLint("ClickableViewAccessibility")
     final void addRectView(int left, int top) {
         View rectView = View.inflate(this, R.layout.rect_view, null);
-        rectView.setX(Utils.getValueInRange(left - defWidth / 2, bitmapRect.left - frameMargin, bitmapRect.right - frameMargin - defWidth));
-        rectView.setY(Utils.getValueInRange(top - defHeight / 2, bitmapRect.top - frameRect.top - rectMargin, bitmapRect.bottom - frameRect.top - rectMargin - defHeight));
+        rectView.setX(Utils.getValueInRange(left - defWidth / 2, minRectX(), maxRectRight() - defWidth));
+        rectView.setY(Utils.getValueInRange(top - defHeight / 2, minRectY(), maxRectBottom() - defHeight));
 
         FrameLayout root = rectView.findViewById(R.id.fl_root);
         FrameLayout rect = rectView.findViewById(R.id.fl_rect);
@@ -643,8 +665,8 @@
                         movedX = nowX - x;
                         movedY = nowY - y;
 
-                        rectView.setX(Utils.getValueInRange((int) rectView.getX() + movedX, bitmapRect.left - frameMargin, bitmapRect.right - frameMargin - v.getWidth()));
-                        rectView.setY(Utils.getValueInRange((int) rectView.getY() + movedY, bitmapRect.top - frameRect.top - rectMargin, bitmapRect.bottom - frameRect.top - rectMargin - v.getHeight()));
+                        rectView.setX(Utils.getValueInRange((int) rectView.getX() + movedX, minRectX(), maxRectRight() - v.getWidth()));
+                        rectView.setY(Utils.getValueInRange((int) rectView.getY() + movedY, minRectY(), maxRectBottom() - v.getHeight()));
 
                         x = nowX;
                         y = nowY;
@@ -675,8 +697,8 @@
             mViews.remove(rectView);
         });
 
-        // Corner codes: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, as read by the
-        // switch in addTouchListener.
+        // Corner codes: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, from which
+        // addTouchListener decides which edges a corner drag moves.
         addTouchListener(rectView, iv_topS, 1);
         addTouchListener(rectView, iv_topE, 2);
         addTouchListener(rectView, iv_botS, 3);
@@ -687,12 +709,20 @@
     }
 
     /**
-     * Resizes from one corner. lp belongs to the corner's parent and is captured when the listener
-     * is created, so every event edits and reapplies the same params object.
+     * Resizes from one corner. The box's origin and size are captured on DOWN, and every MOVE
+     * rebuilds them from the total offset since DOWN, so the result depends neither on how many
+     * events arrive nor on the layout catching up. Only the two edges that meet at the dragged
+     * corner move; the opposite edges stay where they were. The moving edges are clamped so the
+     * size stays within minWidth to maxWidth and minHeight to maxHeight and the box stays inside
+     * the range that dragging uses. lp belongs to the corner's parent and is captured when the
+     * listener is created, so every event edits and reapplies the same params object.
      */
     private void addTouchListener(View rootView, View cornerView, int pos) {
+        // 1: 左上角 2: 右上角 3: 左下角 4: 右下角
+        final boolean movesLeftEdge = pos == 1 || pos == 3;
+        final boolean movesTopEdge = pos == 1 || pos == 2;
         cornerView.setOnTouchListener(new View.OnTouchListener() {
-            int x, y, newWidth, newHeight;
+            int downX, downY, startX, startY, startWidth, startHeight;
             final View rectView = (View) cornerView.getParent();
 
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rectView.getLayoutParams();
@@ -701,87 +731,53 @@
             public boolean onTouch(View v1, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        x = (int) event.getRawX();
-                        y = (int) event.getRawY();
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        startX = (int) rootView.getX();
+                        startY = (int) rootView.getY();
                         // Seeding from the measured size replaces WRAP_CONTENT (-2), which would
-                        // otherwise be the base for the first newWidth and newHeight.
-                        lp.width = rectView.getWidth();
-                        lp.height = rectView.getHeight();
+                        // otherwise be the base for the new width and height.
+                        startWidth = lp.width = rectView.getWidth();
+                        startHeight = lp.height = rectView.getHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        boolean flagL = true, flagT = true;
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
-                        // movedX and movedY are per-event steps, because x and y are reset to the
-                        // current point at the end of each MOVE.
-                        int movedX = nowX - x;
-                        int movedY = nowY - y;
-
-                        int newX = (int) rootView.getX() + movedX;
-                        int newY = (int) rootView.getY() + movedY;
-
-                        // flagL and flagT tell whether the moved origin would stay inside the same
-                        // range that dragging uses.
-                        if (newX < bitmapRect.left - frameMargin || newX > bitmapRect.right - frameMargin - rectView.getWidth()) {
-                            flagL = false;
+                        int offsetX = (int) event.getRawX() - downX;
+                        int offsetY = (int) event.getRawY() - downY;
+                        // A box that starts below the minimum may shrink no further, but is not
+                        // forced to grow either.
+                        int lowWidth = Math.min(minWidth, startWidth);
+                        int lowHeight = Math.min(minHeight, startHeight);
+
+                        if (movesLeftEdge) {
+                            // The right edge stays fixed; the origin moves between the widest
+                            // allowed box and the narrowest one.
+                            int right = startX + startWidth;
+                            int maxX = right - lowWidth;
+                            int minX = Math.min(Math.max(minRectX(), right - maxWidth), maxX);
+                            int newX = Utils.getValueInRange(startX + offsetX, minX, maxX);
+                            rootView.setX(newX);
+                            lp.width = right - newX;
+                        } else {
+                            // The left edge stays fixed; the width may reach the far limit.
+                            int highWidth = Math.max(Math.min(maxWidth, maxRectRight() - startX), lowWidth);
+                            lp.width = Utils.getValueInRange(startWidth + offsetX, lowWidth, highWidth);
                         }
-                        if (newY < bitmapRect.top - frameRect.top - rectMargin || newY > bitmapRect.bottom - frameRect.top - rectMargin - rectView.getHeight()) {
-                            flagT = false;
+
+                        if (movesTopEdge) {
+                            // The bottom edge stays fixed.
+                            int bottom = startY + startHeight;
+                            int maxY = bottom - lowHeight;
+                            int minY = Math.min(Math.max(minRectY(), bottom - maxHeight), maxY);
+                            int newY = Utils.getValueInRange(startY + offsetY, minY, maxY);
+                            rootView.setY(newY);
+                            lp.height = bottom - newY;
+                        } else {
+                            // The top edge stays fixed.
+                            int highHeight = Math.max(Math.min(maxHeight, maxRectBottom() - startY), lowHeight);
+                            lp.height = Utils.getValueInRange(startHeight + offsetY, lowHeight, highHeight);
                         }
 
-                        // 1: 左上角 2: 右上角 3: 左下角 4: 右下角
-                        switch (pos) {
-                            // Case 1 has no break and runs into case 2, so the top-left corner
-                            // moves both origins and inverts both steps; growing up or left means
-                            // moving the origin and adding the opposite of the motion. Case 2
-                            // moves only Y, case 3 only X, and case 4 moves neither, so its steps
-                            // add straight to the size. Example: dragging top-left 20 px left at
-                            // width 300 moves X by -20 and gives newWidth 320.
-                            case 1:
-                                // Strict comparisons mean that once lp.width equals minWidth or
-                                // maxWidth, the origin stops moving while the width can still
-                                // change.
-                                if (lp.width > minWidth && lp.width < maxWidth && flagL) {
-                                    rootView.setX(newX);
-                                }
-                                movedX = -movedX;
-                            case 2:
-                                if (lp.height > minHeight && lp.height < maxHeight && flagT) {
-                                    rootView.setY(newY);
-                                }
-                                movedY = -movedY;
-                                break;
-                            case 3:
-                                if (lp.width > minWidth && lp.width < maxWidth && flagL) {
-                                    rootView.setX(newX);
-                                }
-                                movedX = -movedX;
-                                break;
-                        }
-
-                        newWidth = lp.width + movedX;
-                        newHeight = lp.height + movedY;
-
-                        int[] position = new int[2];
-                        rectView.getLocationInWindow(position);
-
-                        // Window rectangle at the size from before this event's change.
-                        Rect newRect = new Rect(position[0], position[1], position[0] + rectView.getWidth(), position[1] + rectView.getHeight());
-
-                        // Width and height change only while the right or bottom edge plus the
-                        // step stays short of bitmapRect's edge, and they are held within minWidth
-                        // to maxWidth and minHeight to maxHeight.
-                        if (newRect.right + movedX < bitmapRect.right) {
-                            lp.width = Utils.getValueInRange(newWidth, minWidth, maxWidth);
-                        }
-                        if (newRect.bottom + movedY < bitmapRect.bottom) {
-                            lp.height = Utils.getValueInRange(newHeight, minHeight, maxHeight);
-                        }
-
                         rectView.setLayoutParams(lp);
-
-                        x = nowX;
-                        y = nowY;
                         break;
                 }
                 return true;
